The list's constructor decides between a vertical and a horizontal layout twice. It checks `orientation == 2` once to orient the card strip and again to pick the scroll container. Each scroll branch then repeats the same "add the strip, add the scroll view" steps.

The wrap-content layout parameters with margins are also built by hand in two places: once for the strip and once for every card.

I want each orientation decided in one place and the shared setup written once. The views, sizes, margins and scrolling behaviour must stay exactly as they are now.

The constructor first uses `orientation == 2` to set the strip's orientation. It builds a wrap-content `LayoutParams` with zero margins for the strip. It then tests `orientation == 2` a second time to choose between a `ScrollView` and a `HorizontalScrollView`. Each of those branches declares its own local `scroll`, sets its own layout parameters, calls `scroll.addView(contentLayout)` and then `addView(scroll)`. Only the container class, the height rule and the `setFillViewport(true)` call differ. The rest is copied.

`addCard` repeats the pattern from the top of the constructor. It creates a `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both axes and then calls `setMargins`, this time with 3, 2, 15, 2.

The cause is simply that every decision tied to orientation was written where it was first needed. Anyone changing how a vertical list behaves has to look in two `if` blocks and keep them in step.

My plan is to merge the two orientation tests into one `if`/`else`. The `VERTICAL` branch sets the strip's orientation and creates the `ScrollView` with match-parent on both axes. The other branch sets `HORIZONTAL` and creates the `HorizontalScrollView` with match-parent width and wrap-content height. It also turns on the fill viewport there. Both container classes extend `FrameLayout`, so the branch result can live in one `FrameLayout scroll` variable, declared before the `if`.

The two shared calls, `scroll.addView(contentLayout)` and `addView(scroll)`, then run once after the branch. `setFillViewport` is not a `FrameLayout` method. It therefore stays inside the horizontal branch on a local typed as `HorizontalScrollView`, which is then assigned to `scroll`. This needs an import of `android.widget.FrameLayout`.

I considered a plain `ViewGroup` as the shared type. `FrameLayout` is the closer common ancestor and says more about what the two containers are. I also considered a separate method that returns the built scroll view. With only one caller, that adds indirection without removing anything more.

For the repeated layout parameters, I add a small private helper that returns wrap-content parameters with given margins. The constructor calls it with 0, 0, 0, 0 for the strip, and `addCard` calls it with 3, 2, 15, 2 for each card.

The helper keeps the explicit zero-margin call the constructor makes today rather than relying on defaults. Both results are the same `LinearLayout.LayoutParams` type the code produces now. The strip still gets its parameters before it is added to the scroll container, so the container sees the same parameters as before. I keep the helper private, because nothing outside the class builds these parameters.

Ordering inside the constructor shifts slightly. The strip now receives its layout parameters before its orientation is set, and in the horizontal branch the fill-viewport flag is set right after the layout parameters, as before. None of these calls depends on another. `loadItems` still runs last, after the scroll container is attached, so cards are still added to a strip that is already in place.

The existing comments about the two orientations merge into one comment above the combined branch, because the separate comment on the first `if` would no longer sit next to anything.

Here is one example. The gallery activity constructs the list with orientation 1. Today that gives a horizontal strip inside a `HorizontalScrollView` with match-parent width, wrap-content height and fill viewport on. With the merged branch the same value takes the `else` path and produces exactly that.

Orientation 2 gives a vertical strip in a `ScrollView` that is match-parent on both axes, now and afterwards. Values such as 0 or 3 still fall to the horizontal path, as they do today because the tests are `== 2`. Each card still ends up with margins 3, 2, 15, 2 and padding 3, 2, 3, 2, and the click listener and its three `getParent` steps are untouched. That means the card → strip → scroll → list chain that the listener relies on is unchanged.

A test could pin this down by building the list with orientation 1 and with orientation 2. It would check that the first child is a `HorizontalScrollView` or a `ScrollView` respectively, and that the strip inside has the matching orientation. It should also check the horizontal container's fill-viewport flag and height rule, and that a loaded card's margins are 3, 2, 15, 2. The gallery test already locates the list under the activity's content view, so it is a natural place for these assertions.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,38 +47,42 @@
 		packageName = a.getPackageName().trim();
 		contentLayout = new LinearLayout(a);
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-		// orientation 2 stacks the cards vertically inside a ScrollView
-		if (orientation == 2)
+		contentLayout.setLayoutParams(wrapParams(0, 0, 0, 0));
+		
+		// Orientation 2 stacks the cards vertically inside a ScrollView that fills the parent;
+		// any other value lays them out horizontally in a HorizontalScrollView whose height wraps
+		// the cards, and setFillViewport stretches the strip when the cards are narrower than the view.
+		FrameLayout scroll;
+		if (orientation == 2) {
 			contentLayout.setOrientation(LinearLayout.VERTICAL);
-		else
-			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layParams.setMargins(0, 0, 0, 0);
-		contentLayout.setLayoutParams(layParams);
-		
-		
-		// Orientation 2 scrolls vertically and fills the parent; any other value scrolls
-		// horizontally with the strip's height wrapping the cards, and setFillViewport stretches
-		// the strip when the cards are narrower than the view.
-		if (orientation == 2) {
-			ScrollView scroll = new ScrollView(getContext());
+			scroll = new ScrollView(getContext());
 			scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-			scroll.addView(contentLayout);
-			addView(scroll);
 		}
 		else {
-			HorizontalScrollView scroll = new HorizontalScrollView(getContext());
-			scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			scroll.setFillViewport(true);
-			scroll.addView(contentLayout);
-			addView(scroll);
+			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+			HorizontalScrollView horizontal = new HorizontalScrollView(getContext());
+			horizontal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+			horizontal.setFillViewport(true);
+			scroll = horizontal;
 		}
+		scroll.addView(contentLayout);
+		addView(scroll);
 		
         // Items load synchronously, so the asset is read and every image decoded on the calling
         // thread before the constructor returns.
         loadItems();
 	}
 		
+	/**
+	 * Builds the wrap-content layout parameters used for the strip and for each card, with the
+	 * given margins.
+	 */
+	private LayoutParams wrapParams(int left, int top, int right, int bottom) {
+		LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layParams.setMargins(left, top, right, bottom);
+		return layParams;
+	}
+	
 	/**
 	 * Each line is appended without its line break before parsing, which is harmless because
 	 * breaks are only whitespace in JSON. Every listed key must be present: getString or getInt
@@ -151,8 +156,7 @@
 				c.license = license;
 				c.packageName = packageName;
 				c.url = url;
-				LayoutParams layParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layParams.setMargins(3, 2, 15, 2);
+				LayoutParams layParams = wrapParams(3, 2, 15, 2);
 				// Replaces the dp-based padding set in AppCardView's buildLayout with small
 				// raw-pixel values.
 				c.setPadding(3, 2, 3, 2);
